The deprecated EtherType constants cannot be trusted to keep their bytes. `EnumEtherType.value()` hands out the constant's own internal array. Any code that writes into the array it receives silently changes that constant for the rest of the program, and the change shows up in every later frame and in `toString()`.

`toString()` is also inconsistent. It pads the low byte but not the high one, so IPv4 prints as "0x800" while DRARP_RARP prints as "0x8035". Each constant should keep its two bytes for good, and always print as four hex digits.

Today `EnumEtherType` stores its value in a private `int[] value` field. The constructor fills it with the high byte at index 0 and the low byte at index 1. `value()` returns that same array object, and the comment above the return says so plainly: a caller writing into it changes the constant for every later use. Enum constants are process-wide singletons, so this is not a local slip. One write through the returned reference, for example `ARP.value()[1] = 0x35`, turns ARP into 0x0835 for every later frame built anywhere in the program. The comment also notes that `DeprecatedPSFrame` passes the array straight on to `PSFrame`, which probably keeps or reuses it. The constant's state is therefore reachable from code well outside this class, and nothing stops that code from modifying it.

The field itself also gives no protection. It is declared as a plain, non-final array reference. Even the reference could in principle be swapped inside the class, and its contents are open to anyone holding the array. The bytes are fixed by the constant declarations and are never meant to vary, so the representation should say so.

The second weakness is in `toString()`. It formats the high byte with `Integer.toHexString`, which drops leading zeros, and the low byte with `String.format("%02x", ...)`, which keeps them. The comment spells out the result: IPv4 (0x08, 0x00) gives "0x" + "8" + "00" = "0x800", while DRARP_RARP (0x80, 0x35) gives "0x8035". XEROX_NS_IDP (0x06, 0x00) likewise prints as "0x600", and ARP (0x08, 0x06) as "0x806". The number is still correct read as hex, but the width depends on the high byte. Any reader splitting the string into two bytes by position would get the wrong bytes for every constant whose high byte is below 0x10. EtherTypes are conventionally written as four hex digits, and the trailing comments on every constant but EMPTY show all sixteen bits, so the short form is simply an oversight.

Both problems concern one thing: the class's handling of its own two-byte value. I want the stored bytes to be immutable and the printed form to reflect both bytes faithfully.

For storage I am choosing two final int fields, `highByte` and `lowByte`, instead of keeping a final array. A final array reference would still leave the contents writable, so `value()` would have to copy it anyway. I would then be keeping an array around just to clone it on every call. With two final ints the constant cannot be altered by anyone, inside or outside the class. `value()` then builds a fresh `int[] {highByte, lowByte}` each time, with the same layout as today: index 0 high, index 1 low.

An alternative would be for `value()` to return `value.clone()` and leave the field alone. That fixes the leak but keeps a mutable array inside the constant for no reason. The explicit fields also read better in `toString()`.

I am keeping the public surface the same. `value()` keeps its name and its `int[]` return type, because `setL2ProtocolEtherIIWithType` and `setEtherIIType` in `DeprecatedPSFrame` take an `EnumEtherType` and most likely call `value()` to pass the bytes on. They will keep compiling and will receive arrays with the same two numbers they receive today. I am not adding separate byte getters, since nothing needs them for this fix, and widening the deprecated API is not the goal.

One behavioural difference a caller could notice is identity. Today two calls to `value()` on the same constant return the same array, so `==` between them is true. After the change each call returns a new array, so `==` is false, while `Arrays.equals` stays true. Code relying on reference identity of these arrays would be relying on exactly the aliasing that causes the bug. I still want to state the difference rather than hide it.

The other visible difference is the string form. I am replacing the mixed formatting with `String.format("0x%02x%02x", highByte, lowByte)`. Both bytes are padded to two lowercase digits, matching the lowercase output that `Integer.toHexString` and `%02x` already produce today. With that format, IPv4 goes from "0x800" to "0x0800", XEROX_NS_IDP from "0x600" to "0x0600", and ARP from "0x806" to "0x0806". Constants whose high byte is already 0x10 or more print exactly as before: DRARP_RARP stays "0x8035", APPLETALK stays "0x809b", and EMPTY stays "0xffff". The doc comment on EMPTY, which promises "0xffff", therefore remains true and needs no change.

I considered leaving `toString()` alone, because its output can appear in logs or reports. But the task is precisely that the printed value does not faithfully show the two bytes, and the value handed to `PSFrame` comes from `value()`, not from the string. Frame contents are unaffected by the formatting change. Only human-readable output gains the missing zero for constants with a small high byte.

The comments have to follow the code. The class header says `EnumEtherType` "keeps a two-byte value as separate high and low ints and prints it as hex". After the change it does keep two separate ints, so I am sharpening that sentence: it now says the value prints as four hex digits and that `value()` hands out a copy. The comment in the constructor about building a new array per constant becomes false, so it is replaced by one explaining the final fields. The comment in `value()` about returning the enum's own array is exactly the bug being removed, so it now describes the fresh array and its layout. The `toString()` comment with the "0x800" example becomes false and is rewritten with the padded examples.

Edge cases are few because the constants are fixed at declaration. Every byte given is between 0x00 and 0xff, so the two-digit format never overflows past two characters for either byte. Nothing in the enum accepts bytes from outside, so there is no range to validate at run time. The mode enums above are untouched: their `value` fields hold `TrafficModifierType` references, which are themselves immutable enum constants, so they do not share this problem.

A test should pin down three things. First, calling `ARP.value()`, writing 0x35 into index 1, and then calling `ARP.value()` again must still yield {0x08, 0x06}. `ARP.toString()` must still give "0x0806". Second, two calls to `value()` must return arrays that are equal by content but not the same object. Third, the `toString()` output for every constant must match the pattern "0x" followed by exactly four hex digits. Specific checks should confirm that IPv4 gives "0x0800", DRARP_RARP gives "0x8035" and EMPTY gives "0xffff", so the behaviour for constants with a small high byte is locked in.

Taken together, a caller passing an `EnumEtherType` into the frame setters gets the same bytes into the frame as today. What changes is that no caller can corrupt a constant through the array it receives, and the printed form always carries both bytes in full.

@@ -1,8 +1,8 @@
 /*
  * Holds the old enum types that DeprecatedPSFrame accepts. The three mode enums each wrap a
  * TrafficFrameModifier.TrafficModifierType, which the frame setters read through the getter and
- * hand to a modifier's setType. EnumEtherType keeps a two-byte value as separate high and low ints
- * and prints it as hex.
+ * hand to a modifier's setType. EnumEtherType keeps a two-byte value as separate, final high and
+ * low ints, hands out a fresh copy of them from value() and prints them as four hex digits.
  */
 package jsystem.sysobj.traffic.deprecated;
 
@@ -138,28 +138,27 @@
          */
         EMPTY(0xff, 0xff);
 
-        private int[] value;
+        private final int highByte;
+        private final int lowByte;
 
 		private EnumEtherType(int highByte, int lowByte) {
-			// A new array is built for each constant, with index 0 holding the high byte and index
-			// 1 the low byte.
-			this.value = new int[2];
-			this.value[0] = highByte;
-			this.value[1] = lowByte;
+			// The two bytes are kept in final fields, so a constant cannot be changed after it is
+			// built, whatever a caller does with the arrays value() hands out.
+			this.highByte = highByte;
+			this.lowByte = lowByte;
         }
 
         public int[] value() {
-            // Returns the enum's own array, so a caller writing into it changes this constant for
-            // every later use; DeprecatedPSFrame passes it straight on to PSFrame.
-            return value;
+            // Builds a new array on every call, with index 0 holding the high byte and index 1 the
+            // low byte, so a caller writing into it cannot change this constant for later uses;
+            // DeprecatedPSFrame passes it straight on to PSFrame.
+            return new int[] {highByte, lowByte};
         }
 
         public String toString() {
-            // The high byte is printed without padding and the low byte is padded to two digits,
-            // e.g. IPv4 (0x08, 0x00) gives "0x" + "8" + "00" = "0x800", while DRARP_RARP (0x80,
-            // 0x35) gives "0x8035".
-            return "0x"+Integer.toHexString(value[0])+String.format("%02x",
-					value[1]);
+            // Both bytes are padded to two digits, so every constant prints as four hex digits,
+            // e.g. IPv4 (0x08, 0x00) gives "0x0800" and DRARP_RARP (0x80, 0x35) gives "0x8035".
+            return String.format("0x%02x%02x", highByte, lowByte);
         }
 
     }
